A video without a title or description still shows an empty text view above the player, leaving a blank gap in the layout. Those views should be hidden when there is nothing to show, and shown as before when there is.

Today onCreate reads the VideoItem from the intent and passes item.getTitle() and item.getShowDescription() straight to setText on textViewTutoloVideo and textViewDescripcionVideo. It never looks at what comes back. An item with an empty or whitespace-only description still leaves the description view laid out. It is blank, but it probably still takes up its margins and line height in the layout. Null is no better: setText(null) shows nothing, yet the view stays visible.

I want one small private helper that takes the TextView and the text. When the text is null or blank after trimming, it sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE. Both the title and the description go through it, so the two cases behave the same way. I could have put two inline if blocks in onCreate. The helper keeps onCreate as readable as it is now and avoids writing the same check twice. The parameter is a CharSequence, so it accepts whatever the getters return, probably String, and calling toString() before trim keeps the blank check simple. The setTypeface calls stay where they are. Setting a typeface on a hidden view does no harm, and it keeps the font correct if the view is shown again.

The only other change is importing android.view.View for the visibility constants. Player creation in findAndInitViews and the intent contract of VIDEO stay as they are. Callers that put a VideoItem under VideoActivity.VIDEO get the same screen whenever the item has both texts.

Some examples. A description of "" today leaves a visible, empty description view; with the helper that view is GONE. A description of "   " today shows a blank line; it now counts as blank and is hidden too. A title of "Episode 1" is set and stays visible, exactly as now. A test could start the activity with an item whose description is empty and check that textViewDescripcionVideo has GONE visibility while the title view stays VISIBLE with its text.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,11 +37,11 @@
 		// once.
 		item = (VideoItem) getIntent().getSerializableExtra(VIDEO);
 		TextView titulo = (TextView) findViewById(R.id.textViewTutoloVideo);
-		titulo.setText(item.getTitle());
+		setTextOrHide(titulo, item.getTitle());
 		titulo.setTypeface(FoxlifeApplication.getGothamBook());
 
 		TextView descripcion = (TextView) findViewById(R.id.textViewDescripcionVideo);
-		descripcion.setText(item.getShowDescription());
+		setTextOrHide(descripcion, item.getShowDescription());
 		descripcion.setTypeface(FoxlifeApplication.getGothamLight());
 		
 		// The text views are filled before the player is built, since findAndInitViews creates it.
@@ -103,6 +104,19 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the given text, or hides the view when there is nothing to show, so an empty
+	 * title or description leaves no blank gap above the player.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void showVideo() {
